Dragging on the night clock adjusts brightness (up and down) and text size (left and right), but it behaves poorly. A slightly diagonal drag changes both at once. Nothing on screen says what level has been reached. A second finger can confuse the touch handling, and can still open the options dialog when the fingers lift. Each drag should adjust only the one setting the user is clearly moving along. The new level should show briefly while adjusting. Multi-finger touches should neither open the options nor make the setting jump.

Today the touch handler reads event.getAction() and switches on the raw value. On ACTION_DOWN it records touchStartX and touchStartY and sets isTouching. On ACTION_MOVE it runs two independent checks. Vertical travel beyond dragThreshold steps brightness by 0.1, clamped to 0.1 to 1. Horizontal travel beyond the threshold steps fontSize by 10, clamped to minFontSize and maxFontSize. Each step moves the start point on its own axis to the finger. On ACTION_UP, if no step cleared isTouching, the options dialog opens. The existing comment even admits that one move event can step both axes.

That admission is the first weakness. People rarely drag in a perfectly straight line. Take density 2.0, where dragThreshold is 60 pixels. A drag that ends 70 pixels right and 65 pixels down is one gesture, but today it yields two changes. Brightness goes from 0.5 to 0.4 and fontSize drops by 10 sp. A longer drag keeps stepping both axes whenever each separately crosses the threshold again. The user meant one adjustment and gets two.

The second weakness is feedback. applyBrightness and applyFontSize change the window and text views silently. Text size is at least visible on the clock itself. Brightness in tenths is hard to judge by eye, and nothing tells the user they have already hit the 0.1 floor or the 1.0 ceiling. The clamps just stop doing anything, which looks like the gesture stopped working.

The third weakness is that the action is not masked. When a second finger lands, the event carries ACTION_POINTER_DOWN with the pointer index packed into the upper bits. The raw switch matches none of its cases, so isTouching stays true. The move events that follow still use event.getX() and getY(), which read pointer index 0. If the first finger lifts and the second stays, index 0 becomes the other finger, and the position jumps by the distance between the two fingers. That jump can easily exceed the threshold and cause a spurious step. There is also no ACTION_CANCEL case, so isTouching can stay set after a cancelled gesture.

I want each drag to commit to one axis. Until an axis is chosen, nothing changes. On the first move where either displacement exceeds dragThreshold, the axis becomes whichever displacement is larger in absolute terms, with ties going to vertical. From then until the finger lifts, only that axis is checked. The dominant displacement already exceeds the threshold at that moment, so a step happens on the same event that fixes the axis. That step clears isTouching through applyBrightness or applyFontSize, exactly as today. Lifting after any adjustment therefore still suppresses the dialog.

I considered a looser rule that simply lets the larger of the two displacements win on every move event. That fails because the start point is reset only on the axis that stepped. The other axis keeps accumulating displacement, and a drag that curves slowly would flip between brightness and size mid-gesture. A per-gesture lock, reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, is simpler to reason about and matches how a user thinks of one drag. Locking on the first clear movement, rather than on a fixed angle test, also needs no new tuning constant beyond the existing dragThreshold.

For feedback I use a Toast, which the activity already uses for the market fallback. That adds no new kind of view or layout to the nightclock screen. I keep a single instance in a field. The first step creates it with Toast.makeText, and later steps call setText and show on the same object. A run of quick steps then updates one message instead of queueing a stack of toasts that would keep appearing long after the finger lifts. The text reads "Brightness 40%" using Math.round(brightness * 100), and "Text size 80 sp" using Math.round(fontSize). Rounding matters because repeated float subtraction of 0.1 does not land exactly on tenths. Without it, the display could show 39.999996 where the user expects 40. I deliberately round only for display and leave the stored brightness value as it is computed today. Settings.brightness and the saved preferences therefore see the same numbers as before for the same sequence of steps.

To keep the move branch readable, I pull the step arithmetic into two private methods, stepBrightness and stepFontSize. Each takes a direction sign, applies the same 0.1 or 10 step and the same clamps as the current inline code, calls the existing apply method, and then shows the level. The clamping bounds and step sizes do not change. A straight vertical or straight horizontal drag produces exactly the values it produces today. A helper showLevel owns the reused toast. onDestroy cancels and drops it, so a level message does not linger over whatever appears after the clock closes.

The multi-finger handling needs three cases. The action is masked with MotionEvent.ACTION_MASK, so pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_POINTER_DOWN I clear isTouching, because a two-finger touch is not a tap and should not open the options when it ends. On ACTION_MOVE I do nothing while more than one pointer is down. On ACTION_POINTER_UP, when exactly two pointers were down, I move touchStartX and touchStartY to the pointer that remains. I find it with getActionIndex: index 1 if index 0 is lifting, otherwise index 0. The next single-finger move then measures from where that finger actually is, so there is no jump. With three or more fingers, moves stay ignored until only one remains, and the reset happens on that last pointer-up. ACTION_CANCEL clears both isTouching and the axis lock.

Some edge cases. A touch that wanders less than dragThreshold on both axes never locks an axis and still opens the dialog on lift, as it does today. At the clamps, a step still calls the apply method and shows the level, so dragging down at 0.1 keeps showing "Brightness 10%". That is the feedback I want at the floor. A single move event that jumps several thresholds still takes only one step and resets the start point to the finger, matching the present behaviour. The ACTION_UP branch itself is otherwise unchanged. It only resets the lock before the existing isTouching check.

Worked examples at density 2.0. A pure 65-pixel drag down from brightness 0.5 gives 0.4 both today and after the change, and now also shows "Brightness 40%". The diagonal case of 70 right and 65 down changes both settings today. After the change, horizontal wins because 70 exceeds 65. fontSize drops by 10 and brightness stays at 0.5. If the same finger then continues downward another 80 pixels, today it would step brightness again. Now it changes nothing, because the gesture is locked horizontal and the horizontal displacement has not grown past the threshold.

Comments have to follow the code. The class header now says one of the two settings changes per drag and the level is shown briefly. The isTouching comment mentions the second finger and the cancel case. The touchStart comment notes the reset on pointer-up. The move-branch comment no longer claims that both axes can step in one event.

Tests should pin several things down. A diagonal drag with a larger horizontal component changes only text size, and one with a larger vertical component changes only brightness. The tie case picks vertical. A second finger landing and then lifting without any step does not open the options dialog. A pointer-up that leaves the other finger in place does not produce a step by itself. Straight drags keep their existing numeric results for both settings and both clamps. Since callers synthesise single-pointer events with MotionEvent.obtain and feed them to onTouchEvent, those single-pointer sequences exercise the locking logic directly. Pure horizontal or vertical sequences should give the same text sizes and brightness values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, always-on clock whose brightness and text size the user adjusts by
- * dragging; a tap opens an options list. Settings are loaded in onCreate, copied into working
+ * dragging, one of the two per drag with the new level shown briefly; a tap opens an options
+ * list. Settings are loaded in onCreate, copied into working
  * fields and applied to the window and the two text views. They are saved again when configuration
  * opens and when the activity is destroyed. A ClockTicker delivers the time through
  * updateClockText; it is stopped while configuration is open or a note is shown, and created again
@@ -38,14 +39,25 @@
 	float touchX, touchY;
 	/**
 	 * Reference point for drag steps; each applied step moves it to the finger, so the next step
-	 * needs another full threshold.
+	 * needs another full threshold. When a second finger lifts it moves to the remaining one.
 	 */
 	float touchStartX, touchStartY;
 	/**
-	 * Set on touch down and cleared by any brightness or size step, so lifting the finger opens
-	 * the options dialog only after a touch that adjusted nothing.
+	 * Set on touch down and cleared by any brightness or size step, by a second finger landing or
+	 * by a cancelled gesture, so lifting the finger opens the options dialog only after a
+	 * single-finger touch that adjusted nothing.
 	 */
 	private boolean isTouching = false;
+	/**
+	 * Axis the current drag adjusts, fixed by its first clear movement so a diagonal drag changes
+	 * only brightness or only text size; reset when a touch begins, ends or is cancelled.
+	 */
+	private static final int AXIS_NONE = 0, AXIS_VERTICAL = 1, AXIS_HORIZONTAL = 2;
+	private int dragAxis = AXIS_NONE;
+	/**
+	 * Reused for every step so quick steps replace the shown level instead of queueing messages.
+	 */
+	private Toast levelToast = null;
 
 	int lastAction = -1;
 	/**
@@ -91,6 +103,51 @@
 		clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.fontSize);
 		// The date is drawn at half the clock size, for example 40 sp beside an 80 sp clock.
 		dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.fontSize / 2);
+	}
+
+	/**
+	 * Moves brightness one step of 0.1, down for a negative direction and up otherwise, clamped
+	 * to 0.1 to 1, then applies it and shows the new level as a rounded percentage.
+	 */
+	private void stepBrightness(int direction) {
+		if (direction < 0) {
+			brightness -= 0.1f;
+			if (brightness < 0.1f)
+				brightness = 0.1f;
+		} else {
+			brightness += 0.1f;
+			if (brightness > 1f)
+				brightness = 1f;
+		}
+		applyBrightness();
+		showLevel("Brightness " + Math.round(brightness * 100) + "%");
+	}
+
+	/**
+	 * Moves the text size one step of 10 sp, smaller for a negative direction and larger
+	 * otherwise, clamped to minFontSize and maxFontSize, then applies it and shows the new size.
+	 */
+	private void stepFontSize(int direction) {
+		if (direction < 0) {
+			fontSize -= 10;
+			if (fontSize < minFontSize)
+				fontSize = minFontSize;
+		} else {
+			fontSize += 10;
+			if (fontSize > maxFontSize)
+				fontSize = maxFontSize;
+		}
+		applyFontSize();
+		showLevel("Text size " + Math.round(fontSize) + " sp");
+	}
+
+	private void showLevel(String text) {
+		if (levelToast == null) {
+			levelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			levelToast.setText(text);
+		}
+		levelToast.show();
 	}
 
 	private static void applyTextColor() {
@@ -293,6 +350,10 @@
 			clockTimer.cancel();
 			clockTimer = null;
 		}
+		if (levelToast != null) {
+			levelToast.cancel();
+			levelToast = null;
+		}
 		CountdownWidget.loadWidgetIds(this);
 		startService(new Intent(this, DGClockService.class));
 		PrefsHelper.saveAll(this);
@@ -309,15 +370,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
+		// Masked so a second finger's down and up arrive as pointer actions instead of raw values
+		// that match no case.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
+			dragAxis = AXIS_NONE;
 			touchStartX = event.getX();
 			touchStartY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is no tap, so lifting must not open the options.
+			isTouching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of two fingers lifts, drag steps measure from the finger that stays, so its
+			// position does not count as a jump.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				touchStartX = event.getX(remaining);
+				touchStartY = event.getY(remaining);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			dragAxis = AXIS_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
+			dragAxis = AXIS_NONE;
 			if (isTouching) {
 				isTouching = false;
 				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -327,43 +409,42 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only a single-finger drag adjusts anything.
+			if (event.getPointerCount() > 1)
+				break;
 
 			touchX = event.getX();
 			touchY = event.getY();
-			
-			// Dragging down by more than dragThreshold lowers brightness by 0.1 and dragging up
-			// raises it, clamped to 0.1 to 1; at density 2.0 a 65-pixel move down takes 0.5 to
-			// 0.4.
-			if ((touchY - touchStartY) > dragThreshold) {
-				touchStartY = touchY;
-				brightness -= 0.1f;
-				if (brightness < 0.1f)
-					brightness = 0.1f;
-				applyBrightness();
-			} 
-			else if ((touchStartY - touchY) > dragThreshold) {
-				touchStartY = touchY;
-				brightness += 0.1f;
-				if (brightness > 1f)
-					brightness = 1f;
-				applyBrightness();
-			}
-
-			// Dragging right shrinks the text by 10 sp and dragging left enlarges it, clamped to
-			// minFontSize and maxFontSize; one move event can step both axes.
-			if ((touchX - touchStartX) > dragThreshold) {
-				touchStartX = touchX;
-				fontSize -= 10;
-				if (fontSize < minFontSize)
-					fontSize = minFontSize;
-				applyFontSize();
-			} 
-			else if ((touchStartX - touchX) > dragThreshold) {
-				touchStartX = touchX;
-				fontSize += 10;
-				if (fontSize > maxFontSize)
-					fontSize = maxFontSize;
-				applyFontSize();
+			float dx = touchX - touchStartX, dy = touchY - touchStartY;
+
+			// The first move beyond dragThreshold on either axis fixes the drag to the axis that
+			// moved farther, ties going to vertical; at density 2.0 a move of 70 right and 65
+			// down fixes it horizontal.
+			if (dragAxis == AXIS_NONE) {
+				if (Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold)
+					dragAxis = Math.abs(dy) >= Math.abs(dx) ? AXIS_VERTICAL
+							: AXIS_HORIZONTAL;
+			}
+
+			if (dragAxis == AXIS_VERTICAL) {
+				// Dragging down by more than dragThreshold lowers brightness and dragging up
+				// raises it; at density 2.0 a 65-pixel move down takes 0.5 to 0.4.
+				if (dy > dragThreshold) {
+					touchStartY = touchY;
+					stepBrightness(-1);
+				} else if (-dy > dragThreshold) {
+					touchStartY = touchY;
+					stepBrightness(1);
+				}
+			} else if (dragAxis == AXIS_HORIZONTAL) {
+				// Dragging right shrinks the text and dragging left enlarges it.
+				if (dx > dragThreshold) {
+					touchStartX = touchX;
+					stepFontSize(-1);
+				} else if (-dx > dragThreshold) {
+					touchStartX = touchX;
+					stepFontSize(1);
+				}
 			}
 			break;
 		}
